Asking whether a drawing view is password protected can fail with an exception instead of giving an answer. This happens when a UDF view holds a drawing whose wiring diagram is not a UDF diagram: the check takes the kind of diagram for granted from the kind of view. The question should always get a yes or no here. A UDF view with such a diagram should be judged by the password in its drawing properties, as ordinary drawing views are. Answers for UDF views with a UDF diagram, and for all other views, must stay as they are.

The protection check for a `View` has two places to look for a password. For a `LogoDrawingViewUDF` it goes to the wiring diagram, takes its `UDFBlock` and asks that for the password. For any other drawing view it asks the drawing properties. The choice between the two rests only on the class of the view, yet the first branch depends on something else, namely the class of the wiring diagram. The code casts that diagram to `WiringDiagramUDF` without looking first, and the comment above it admits that this is an assumption.

If the assumption does not hold, the method throws a `ClassCastException`. That is a poor result for a method that only answers yes or no, because a caller asking a simple question about a view has little reason to expect an exception. I cannot tell from this code how often a UDF view ends up with another kind of diagram. It probably needs an unusual moment, such as a view whose drawing is being replaced, and that still has to be checked. Nothing in the check itself rules it out, though, and the right answer is easy to work out.

Two inputs show the difference. Take a `LogoDrawingViewUDF` whose drawing holds an ordinary wiring diagram and whose drawing properties carry the password "abc". The present lines enter the UDF branch and fail at the cast. With the new lines `getUDFDiagram` returns null, the else branch reads "abc" from the drawing properties, and the answer is true. Now take a UDF view with a `WiringDiagramUDF` whose block has an empty password. Both the present and the new lines read the empty string from the block, and the answer is false.

I want the branch to follow what is actually there to be read. A small private helper, `getUDFDiagram`, returns the UDF diagram behind a UDF view, or null if there is none. The caller then reads the block when it has a diagram and falls through to the existing else branch when it does not. That else branch is already the general rule for drawing views, so the mismatched case gets the same treatment as its neighbours and no third rule is needed.

Catching the `ClassCastException` and returning false would be shorter, but it would give a wrong answer for the first example, where the drawing properties do hold a password. It would also swallow a cast failure from anywhere deeper in the calls. Dropping the view test and deciding by the diagram alone is tempting too. That could change the answer for a view that is not a UDF view but shows a UDF diagram, since such a view is judged by its drawing properties today. I keep the view test so that this case does not move.

One neighbouring case changes along with the main one. If the drawing of a UDF view has no wiring diagram at all, the cast lets the null through and the call to `getUDFBlock` then fails with a `NullPointerException`. An `instanceof` test is false for null, so that view now also falls back to its drawing properties. I think that is the sensible reading, because without a diagram there is no block to ask. A UDF diagram without a block still fails as it does now, and I leave that alone because it is a different fault.

The comments need to move with the code. The sentence about the cast assuming a `WiringDiagramUDF` stops being true, so it gives way to one that says where each password lives. The class description says only that the password comes from the drawing itself, so I spell out the two sources there. The public method has no description, and it deserves one that states the fallback.

A test should pin four cases for the view check: a UDF view with a UDF diagram and a password on the block, the same view with an empty password, a UDF view with an ordinary diagram and a password in the drawing properties, and an ordinary drawing view. The third fails today and should return true. The others guard the answers that must not change. The signature stays the same, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * node is password protected. For a file path, it picks the protected node subclass only when the
  * file exists, a password checker is found for the path, and that checker reports a password. In
  * every other case it returns a plain node. The View check reads the password from the drawing
- * itself rather than from the file on disk.
+ * itself rather than from the file on disk: from the UDF block when a UDF view holds a UDF wiring
+ * diagram, and from the drawing properties otherwise.
  */
 package DE.allevel.ad.net.node;
 
@@ -56,17 +57,22 @@
     }
 
 
+    /**
+     * Check whether the drawing shown in the view has a password. A UDF view whose drawing does not
+     * hold a UDF wiring diagram is answered from its drawing properties, like any other drawing
+     * view. Views that do not show a drawing are never protected.
+     */
     public static boolean isProtected(View view) {
         if (!(view instanceof AbstractLogoDrawingView)) {
             return false;
         }
 
         String psw = null;
-        // UDF views keep the password on the UDF block of their wiring diagram, and the cast
-        // assumes that diagram is a WiringDiagramUDF.
-        if (view instanceof LogoDrawingViewUDF) {
-            LogoDrawing drawing = ((LogoDrawingViewUDF) view).drawing();
-            UDFBlock udfBlock = ((WiringDiagramUDF) drawing.getWiringDiagram()).getUDFBlock();
+        // A UDF view with a UDF diagram keeps the password on the UDF block of that diagram.
+        // Everything else keeps it in the drawing properties.
+        WiringDiagramUDF udfDiagram = getUDFDiagram(view);
+        if (udfDiagram != null) {
+            UDFBlock udfBlock = udfDiagram.getUDFBlock();
             psw = udfBlock.getPassword();
         } else {
             psw =
@@ -86,4 +92,21 @@
         // Protection here depends only on the node info class, not on its locked state.
         return info instanceof SingleDiagramProtectedNodeInfo;
     }
+
+    /**
+     * Get the UDF wiring diagram behind a UDF view, or null when the view is not a UDF view or its
+     * drawing does not hold a UDF wiring diagram.
+     */
+    private static WiringDiagramUDF getUDFDiagram(View view) {
+        if (!(view instanceof LogoDrawingViewUDF)) {
+            return null;
+        }
+
+        LogoDrawing drawing = ((LogoDrawingViewUDF) view).drawing();
+        // The class of the view does not settle the kind of diagram, so check before the cast.
+        if (!(drawing.getWiringDiagram() instanceof WiringDiagramUDF)) {
+            return null;
+        }
+        return (WiringDiagramUDF) drawing.getWiringDiagram();
+    }
 }
